The colour editor has no way to undo edits. Once a channel has been moved by dragging or by the step buttons, getting back to the colour the dialog opened with means setting all four channels by hand, which is slow when the user only wants to start over. The dialog already shows the starting colour in its own swatch next to the new one. Tapping that swatch should put every channel back to the starting colour. The bars, the value texts, the new swatch and the colour handed to the listener on OK should all follow.

The inner view keeps the working colour in `color`. The only place that writes it after construction is `onProgressChanged`, and only when `fromUser` is true. Dragging a bar reaches that path directly. The step buttons reach it through `adjustAlpha` and its siblings, which call `onProgressChanged(..., true)` themselves. The starting colour goes to both swatches, `oldColorView` and `newColorView`, and after that only `newColorView` follows edits. The constructor parameter `initialColor` is not kept anywhere. Once the user moves a bar, the view has no record of where it started, apart from the background of `oldColorView`.

So there is no undo, and the cause is plain: the starting value is gone and nothing is wired to bring it back. The old swatch sits beside the new one and shows exactly the colour the user would want to return to. That makes it the natural thing to tap. It is an ordinary `View` found by `ViewIds.oldColorView`, so giving it `this` as click listener is enough. The `onClick` dispatch already switches on view ids for the step buttons and radios, so a reset branch fits there and the layout does not need to change.

I keep the starting colour in a new final field `initialColor`, assigned next to `this.color = initialColor` in the constructor. I could read the colour back from the old swatch's background drawable, but that depends on the drawable type and is roundabout. The field is simple and cannot drift.

The reset itself goes in one private method. It sets the four bars with `setProgress` from `Color.alpha/red/green/blue(initialColor)`, redraws the texts, sets `newColorView` back to the starting colour, and assigns `color`. Progress set from code reaches `onProgressChanged` with `fromUser` false, and that method returns at once. So, like the constructor, the method has to update the texts, the swatch and `color` itself. Routing it through `onProgressChanged` with `fromUser` true four times would also work, but each call rebuilds the colour from all four bars. The intermediate calls would then compute colours that are half reset, only to be overwritten. Doing it directly is clearer.

The reset needs a radix for the texts. I take it from the radio state, `decimalRadio.isChecked() ? 10 : 16`, exactly as `onProgressChanged` does, rather than from the preference. That keeps the texts consistent with what a drag would show next. It also covers the odd case where the stored radix is neither 10 nor 16 and no radio is checked: the reset shows hex, the same fallback bar changes already use. The radio branches of `onClick` redraw from `color`, so after a reset, switching radix shows the starting colour's channels, which is correct.

One interaction needs care. A long press on a step button starts `repeater`, and the touch listener stops it on up or cancel. With multi-touch, the old swatch could be tapped while a step button is still held. The next repeat step would then move a channel away from the reset value straight away. The reset therefore stops the repeater first if `repeater.isRunning()`, using the same calls the touch listener makes. Stopping early is harmless: lifting the held finger later finds the repeater not running and does nothing.

Here is an example. The dialog opens with 0xFF00FF00 and the red up button is tapped three times. Each tap steps the red bar and calls `onProgressChanged`, so `color` becomes 0xFF03FF00, the red text reads "3" in either radix, and `newColorView` shows that colour. Tapping the old swatch today does nothing, because it has no listener, and OK reports 0xFF03FF00. With the reset, the bars return to 255, 0, 255, 0, the red text reads "0", the green text reads "FF" in hex or "255" in decimal, the new swatch matches the old one, and OK reports 0xFF00FF00. A second case: the user drags alpha down to 128 and then resets. `color` goes back to 0xFF00FF00 and the alpha text shows "FF", not "80".

Some comments become false and need mending. The field comment on `color` says it changes only in `onProgressChanged`. The class comment of the inner view and the file's header describe the editing behaviour. The constructor comment says only `newColorView` follows later edits, which stays true, but the swatch setup should say the old swatch is now clickable. The comment in `onProgressChanged` about `oldColorView` keeping the initial colour stays accurate, because the reset never touches the old swatch.

Callers are unaffected. `BaseColorDialog` and the test both build the dialog with a context, a colour and a listener and then call `show`. None of that changes. The listener is still called only from OK, with whatever `getColor` returns at that moment. Cancel and the negative button still report nothing. No preference is written by the reset, so the stored radix key keeps its meaning.

A test should open the dialog with 0xFF00FF00, step a channel with a button, tap the old swatch, press OK, and check that the listener receives exactly 0xFF00FF00. It should also check that the channel texts read the starting values in the radix currently selected. A second case should reset without touching anything and confirm the result is still 0xFF00FF00, so the reset is harmless on an unedited colour.

@@ -2,7 +2,8 @@
  * Lets the user edit an ARGB colour in a dialog with four 0..255 seek bars for alpha, red, green
  * and blue. Each channel also has up and down buttons that step it by one per tap and keep
  * stepping while held. The inner view owns the working colour and rebuilds it from all four bar
- * positions whenever a bar moves by touch or by button. It shows each channel as decimal or
+ * positions whenever a bar moves by touch or by button; tapping the swatch of the starting colour
+ * puts every channel back to that colour. It shows each channel as decimal or
  * upper-case hex text, in a radix kept in the preferences. The outer class wraps that view in an
  * AlertDialog whose OK button passes the working colour to an optional listener; callers construct
  * it and then call show.
@@ -51,7 +52,8 @@
     /**
      * Keeps the edit state: the four bars hold the channel values, color is rebuilt from them on
      * each user change, and oldColorView keeps the starting colour beside newColorView for
-     * comparison.
+     * comparison. Tapping oldColorView resets the bars, texts, newColorView and color to the
+     * starting colour.
      */
     @SuppressLint("ClickableViewAccessibility")
     private static final class ColorHexInputView extends RelativeLayout implements
@@ -98,15 +100,22 @@
         private final View newColorView;
 
         /**
-         * Starts as initialColor and is changed only by onProgressChanged, so getColor returns the
-         * last colour the user produced, or the initial one if nothing was touched.
+         * Starts as initialColor and is changed by onProgressChanged or by resetToInitial, so
+         * getColor returns the last colour the user produced, or the initial one if nothing was
+         * touched or the edits were reset.
          */
         private int color;
+
+        /**
+         * The colour the view opened with, kept so a tap on oldColorView can restore it.
+         */
+        private final int initialColor;
 
         public ColorHexInputView(Context context, int initialColor) {
             super(context);
             this.repeater = new RepeatHandler();
             this.color = initialColor;
+            this.initialColor = initialColor;
             // Inflating into this must come before the findViewById calls below, which would
             // otherwise find nothing.
             LayoutInflater.from(context).inflate(LayoutIds.colorHexInputView, this, true);
@@ -136,9 +145,11 @@
             oldColorView = findViewById(ViewIds.oldColorView);
             newColorView = findViewById(ViewIds.newColorView);
 
-            // Both swatches start equal; only newColorView follows later edits.
+            // Both swatches start equal; only newColorView follows later edits. Tapping the old
+            // swatch goes to onClick, which resets every channel to the starting colour.
             oldColorView.setBackgroundColor(initialColor);
             newColorView.setBackgroundColor(initialColor);
+            oldColorView.setOnClickListener(this);
 
             // The radix survives between dialogs under this key and defaults to 16 when nothing is
             // stored; the radio handlers in onClick write it back.
@@ -282,6 +293,30 @@
         }
 
         /**
+         * Puts the four bars, the texts, newColorView and color back to initialColor. Progress set
+         * from code is ignored by onProgressChanged, so the texts, the swatch and color are set
+         * here directly. The radix comes from the radio state, as in onProgressChanged. A running
+         * repeat is stopped first so a held step button cannot move a channel straight after.
+         */
+        private final void resetToInitial() {
+            if (repeater.isRunning()) {
+                repeater.stop();
+            }
+            alphaBar.setProgress(Color.alpha(initialColor));
+            redBar.setProgress(Color.red(initialColor));
+            greenBar.setProgress(Color.green(initialColor));
+            blueBar.setProgress(Color.blue(initialColor));
+
+            int radix = decimalRadio.isChecked()
+                    ? 10
+                    : 16;
+            updateTexts(initialColor, radix);
+
+            newColorView.setBackgroundColor(initialColor);
+            color = initialColor;
+        }
+
+        /**
          * Read by the outer dialog when OK is pressed.
          */
         public final int getColor() {
@@ -311,6 +346,9 @@
                         "example.textlibrary.ColorHexInputDialogView.RADIX",
                         radix
                 );
+            } else if (id == ViewIds.oldColorView) {
+                // Restores the starting colour; no preference is written.
+                resetToInitial();
             } else if (id == ViewIds.hexRadio) {
                 // Hex is handled the same way, with radix 16.
                 int radix = 16;
